Replacing the record on an existing list response leaves the reported total stale. A message response given a record later still reports total 0, and a partial-list response reports the list's total next to one record. The total should always match the record shape being rendered.

The constructor that takes a record sets `total` to 1 when the record is non-null. `setRecord` only assigns `rec` and never touches `total`. Because `toString` checks `rec` first and prints whatever `total` holds, the two can drift apart. Take a response built with a message, then `setRecord(new Object[]{"a"})`. It renders `{total:0,records:[...]}`, a zero total beside one record. Take one built from a partial list whose `getTotal()` is 50, then given a record. It renders total 50 with a single record in the array. Clients paging on `total` would get a wrong count either way.

I want one rule for `total` that both the record constructor and `setRecord` follow. A non-null record means 1. Without a record, a partial list, if present, supplies its own total, because `toString` falls through to that branch. Otherwise `total` is 0, which matches both the message shape and the empty shape. I put this in a private helper that both call, so the constructor and the setter cannot diverge again. Calling `setRecord` from the constructor would also work, but it is a public, overridable method, and calling it during construction is fragile. The private helper avoids that.

The constructor's observable behaviour stays the same. `partialList` is always null there, so a non-null record still gives 1 and a null record still gives 0, as its comment says. The partial-list constructor keeps reading `getTotal()` directly. After this change, `setRecord(null)` on a partial-list response restores the list's total rather than leaving 1 behind. For example, total 50, then a record (total 1), then null renders total 50 again. `setTotal` still lets a caller override the value explicitly afterwards.

A test should cover three cases. First, a message response given a record should render total 1. Second, a partial-list response given a record should render total 1. Third, that same response given `null` should render the list's total.

@@ -33,6 +33,21 @@
 
     public void setRecord(Object[] record) {
         this.rec = record;
+        syncTotalWithRecord();
+    }
+
+    /**
+     * Keeps total in step with the shape toString renders: 1 for a record, otherwise the partial
+     * list's total when there is one, otherwise 0.
+     */
+    private void syncTotalWithRecord() {
+        if (this.rec != null) {
+            this.total = 1;
+        } else if (this.partialList != null) {
+            this.total = this.partialList.getTotal();
+        } else {
+            this.total = 0;
+        }
     }
 
     public IPartialList<Object[]> getList() {
@@ -53,9 +68,7 @@
      */
     public ListDescriptionResponse(Object[] rec) {
         this.rec = rec;
-        if (rec != null) {
-            this.total = 1;
-        }
+        syncTotalWithRecord();
     }
 
     public ListDescriptionResponse(IPartialList<Object[]> partialList) {
